The text produced for an order's commission takes no account of the order. A commission of the percent type is checked against the percent rules but then written with the amount format. When the attribute holds no value of its own, the unset marker gets formatted even though the order may carry a commission.

The text should show the commission that belongs to the order, in the format of its commission type, and should be blank when there is no commission at all. A value the attribute does hold still comes first. Formatting a bare number with no order stays as it is.

The two methods that turn an order's commission into text, formatValue and formatOrderValue, both receive an Order and both ignore it. Each passes getAmount() to formatAmount, which uses one static formatter built on MarketRules.AMOUNT. The comment in formatValue even says that the order is not read. So two facts that belong to the order never reach the text: which commission it carries, and whether that commission is a percentage or an amount.

The type matters because the checking side already respects it. setCommission compares the commission type with FixCommissionType.PERCENT and uses the percent rules for that type and the amount rules for everything else. A user can therefore have a commission accepted as a percentage and then read it back laid out as an amount. The check and the text disagree about what the number is, and the text is the wrong one.

The value matters because getAmount() is documented to return Double.MAX_VALUE where unset. An attribute instance that holds nothing passes that marker straight to the number formatter, whatever the order says. Other code reaches this class through Commission.INSTANCE, a shared object, so a held value cannot be counted on to describe the order being formatted. What the formatter makes of the marker is its own affair, but it can hardly be the order's commission.

Take an order whose type is PERCENT and whose commission text is 0.5, with an instance that holds nothing. Under the present lines formatValue calls format.format(Double.MAX_VALUE) on the amount formatter, and 0.5 plays no part. Under the new lines the held value is found invalid, the order's text is parsed to 0.5, and the percent formatter receives 0.5. The exact characters depend on MarketRulesFormat, so I make no claim about decimals or signs.

Now take an instance that holds 5 for the same PERCENT order. Today 5 goes to the amount formatter; afterwards the same 5 goes to the percent formatter. With an amount type, or with a null type, 5 still goes to the amount formatter. If neither the instance nor the order has a usable commission, the marker is what gets formatted today, and the result becomes an empty string.

I have to choose which value wins when both the instance and the order have one. I keep the held value first. An instance with a value of its own is probably the one that stands for this order's commission, and putting it first means its number does not change for anyone who formats through such an instance today. The order's own text only fills the gap where the result would otherwise be the marker. Reading the order first would also be defensible, but it would change more results than the problem requires.

For the order's text I go through parse with Double.MAX_VALUE as the fallback. The attributes keep the commission as text, and parse already turns empty or unreadable text into the fallback, so both cases end up as unset and produce a blank. I do not want an exception here: formatting is no place to reject a value, and formatValue declares no ValidationException. Zero needs no special treatment, because only the validity test decides whether something is shown.

The simplest alternative would be to make the existing formatAmount(double) guess, or to swap the shared format field for a percent one. Neither works. That method gets a bare number with no type, and other code depends on it: the blotter's commission column formats single values and a sum through it, and the order defaults panel formats through format(value). Those calls should keep the amount layout. So the typed version is a second formatAmount that takes the commission type, and the one-argument version and the public format field stay exactly as they are.

The rule that a null type counts as an amount should exist once. If the formatting side made its own comparison, the two could drift apart again, which is the very disagreement I am removing. I move the comparison into a small private isPercent and let setCommission ask it as well. For setCommission this changes nothing: it is the same equality test, and the negative check and the return for unset values still come before the rules.

formatOrderValue also receives a MarketRules argument, which it ignores today. It is tempting to format with it, but I do not know that callers pass rules meant for commissions; they may well pass the price rules of the contract. The commission type is the reliable source, so the method simply gives the same answer as formatValue and the argument remains unused. That also keeps the two methods from diverging.

Two points need checking around this. The order is now actually read, so a caller that passes a null order and gets away with it today would fail; that is unlikely for a method whose purpose is to format an order's value, but worth a search. The percent text may also find its way into an editor and be parsed again, so it should be confirmed that what the percent formatter writes is something parseValue accepts. The percent formatter is created once per class, just as the amount formatter is.

A test should pin the choice of formatter by comparing with a MarketRulesFormat built on the same rules, not with fixed strings: PERCENT against the percent rules, another type and null against the amount rules. It should cover an empty instance with an order that carries a commission, a held value winning over the order's, and a blank when both are unset or the order's text is unreadable. It should also check that formatOrderValue agrees with formatValue, and that formatAmount with only a number still follows the amount rules.

@@ -5,7 +5,8 @@
  * CommissionType, so both attributes use the same per-order test. Client-wide enablement comes
  * from isCommissionEnabled, while per-order enablement and editability first require
  * hasCommission. Each validating path ends in setCommission, which only checks the value; callers
- * store it.
+ * store it. The commission type picks the market rules for the check and also the format of the
+ * text shown for an order; a null type counts as an amount in both.
  */
 package norrivio.attribs.blotter;
 
@@ -174,6 +175,13 @@
 		final double value = StringUtils.parseDouble(text);
 		return StringUtils.isValid(value) ? value : fallback;
 	}
+	/**
+	 * Whether a commission of the type is a percentage. Every other type, null included, is an
+	 * amount. Checking and formatting both ask here, so they cannot disagree.
+	 */
+	private static boolean isPercent(final FixCommissionType commissionType) {
+		return commissionType == FixCommissionType.PERCENT;
+	}
 	/** Checks a commission against the rules of its type, as setCommission does. */
 	public static void validate(final double commission, final FixCommissionType commissionType) throws ValidationException {
 		setCommission(commission, commissionType);
@@ -195,6 +203,19 @@
 	/** The commission held, Double.MAX_VALUE where unset. */
 	public double getAmount() {
 		return getValue();
+	}
+	/**
+	 * The commission to show for the order: the one held here if there is one, otherwise the one
+	 * in the order's attributes. Double.MAX_VALUE where both are unset or the order's text is
+	 * unreadable.
+	 */
+	private double amountFor(final Order order) {
+		final double held = getAmount();
+		if( StringUtils.isValid( held ) ){
+			return held;
+		}
+		// the shared instance holds no order's commission, so ask the order itself
+		return parse( order.getAttributes().getCommission(), Double.MAX_VALUE );
 	}
 	/** Checks the commission typed for the order and keeps it in the attributes. */
 	public void applyValue(final String text, final Order order, final Attributes target) throws ValidationException {
@@ -225,7 +246,7 @@
 	 * amount rules. Example: 5 with null is checked by MarketRules.AMOUNT.
 	 */
 	public static void setCommission(final double commission, final FixCommissionType commissionType) throws ValidationException{
-		final boolean isPercentType = (commissionType == FixCommissionType.PERCENT);
+		final boolean isPercentType = isPercent( commissionType );
 		
 		//check order commission.
 		if( commission < 0D ){ //double.negative_zero will be delivered as zero.
@@ -245,22 +266,41 @@
 
 	}
 	//.rem ========== formatting ==============================================
+	  /** The value in the amount format, for callers that have no commission type to pass. */
 	  public String formatAmount(final double value) {
 	    return format.format(value);
 	  }
 	  /**
-	   * One formatter built on the amount rules is shared by all instances and serves every
-	   * commission type.
+	   * The value in the format of its commission type: the percent format for PERCENT, the amount
+	   * format for every other type, null included.
+	   */
+	  public String formatAmount(final double value, final FixCommissionType commissionType) {
+	    return isPercent(commissionType) ? percentFormat.format(value) : formatAmount(value);
+	  }
+	  /**
+	   * The formatter built on the amount rules, shared by all instances. It serves every
+	   * commission type but PERCENT, and values whose type is not known.
 	   */
 	  public static NumberFormat format = new MarketRulesFormat(MarketRules.AMOUNT);
+	  /** The formatter built on the percent rules, shared by all instances. */
+	  private static final NumberFormat percentFormat = new MarketRulesFormat(MarketRules.PERCENT);
+	  /**
+	   * The order's commission in the format of the order's commission type; empty where no
+	   * commission is set.
+	   */
 	  @Override
 	  public String formatValue(final Order order) {
-		    // Formats the amount this attribute instance holds; the order is not read.
-		    return formatAmount(getAmount() );
+		    final double amount = amountFor(order);
+		    // the unset marker is no commission and must not be shown as a number
+		    if( !StringUtils.isValid( amount ) ){
+		      return "";
+		    }
+		    return formatAmount(amount, order.getAttributes().getCommissionType());
 		  }
 	  @Override
 	  public String formatOrderValue(MarketRules rules, final Order order) {
-		    return formatAmount(getAmount());
+		    // The commission type decides the format, not the rules passed in.
+		    return formatValue(order);
 		  }
 	  //.rem ========== enablement & availability  ==============================
 	@Override
